The play menu always offers solo, duel and lobby as equally live choices. A mode that cannot start right now, such as a duel or lobby with nobody to play against, still lights up under the mouse, is reachable with the arrow keys, and fires the moment it is clicked or confirmed with Enter. The screen that owns the panel should be able to say which modes are currently possible. Unavailable cards should look dimmed and be impossible to pick by mouse or keyboard. Screens that do not care should keep today's behaviour.

Today `PlayPanel` treats its three cards as unconditional. `render` moves `selected` to whatever card `at` reports once the mouse has moved. The arrow keys in `keyPressed` cycle `selected` with `Math.floorMod` over `KEYS.length`. Enter hands `selected` to `choose` whenever it is non-negative. `mouseClicked` calls `choose.accept(item)` for any card under the pointer. Nothing anywhere asks whether a mode can actually be started. The only input besides the mouse and keys is the `IntConsumer` passed to the constructor.

The cause is simply that the panel has no notion of availability. The owning screen builds it with `new PlayPanel(this::playChoice)` and only learns of a choice after it has been made. If a mode is impossible, the best the screen can do is refuse inside `playChoice`. By then the card has glowed lime, looked clickable and taken the click, so the user gets no warning.

I want the panel to accept a predicate over mode ids and honour it in every path that can select or choose. A one-argument constructor must remain, because the existing caller passes only the consumer and must keep compiling and behaving as it does. So `PlayPanel(IntConsumer)` delegates to a new two-argument constructor with `mode -> true`. With that predicate every check I add is a no-op, and the present behaviour is reproduced exactly. The predicate is an `IntPredicate`, which needs a new import next to `IntConsumer`. The mode ids are already plain ints, SOLO, DUEL and LOBBY, so this fits them directly.

I considered passing a fixed set of enabled modes at construction time. The reason availability matters at all is that it changes while the menu is open: a player joins or leaves, a connection drops. A predicate that `render` evaluates every frame picks those changes up for free. The cost is that the predicate must be cheap, and I say so in the constructor's javadoc.

Live evaluation brings one edge case: the selected mode can become unavailable under the user. At the top of the hover logic I clear `selected` back to -1 when `available.test(selected)` is false. This keeps the invariant that `selected` is either -1 or an available card. The comment on the `selected` field currently says it is -1 only until somebody moves the mouse. That is no longer the whole story, so the comment gains the second case.

Hover selection gets one extra condition: `moved && hovered >= 0 && available.test(hovered)`. Sliding onto a disabled card therefore behaves like sliding off every card: the last selection is kept. The comment that explains that rule is widened to say so. The render javadoc changes to say that hovering an available card selects it.

For drawing, I compute `open = available.test(item)` per card, next to `focused`. The card frame and heads are drawn as now. An unavailable card is then covered by a translucent dark rectangle over the whole card, using `Ink.rect`, which already draws the borders behind the heads. The rectangle goes on after the heads and the "versus" text but before the label. That way the faces read as greyed out while the label, drawn last in `MenuSkin.SOFT` instead of white, stays legible. The veil colour becomes a named constant, `DIM`, beside the other layout constants, so it is not a bare literal in the loop. `focused` can only be true for an open card, given the invariant above, so the lime branch never meets the veil.

Keyboard navigation needs the most thought. Plain `floorMod` stepping would land on disabled cards. I add a private `step(from, dir)` that walks `i = 1 .. KEYS.length` positions from `from` in direction `dir` and returns the first available index. If nothing is available it returns -1. Because the walk goes up to `KEYS.length`, it wraps back to `from` itself when `from` is the only open card, so a lone available mode stays selected rather than being lost. With no selection, the present code moves to card 0 for both left and right. I keep that intent as "the first available card from the start", which is `step(-1, 1)` in both directions: `floorMod(-1 + 1, 3)` is 0, then 1, then 2.

An example with `available = mode -> mode != LOBBY` and `selected` at DUEL (1). Pressing Right today gives `floorMod(2, 3) = 2`, which is LOBBY, the disabled card. With the new lines, `step(1, 1)` tests 2, which fails, then `floorMod(3, 3) = 0`, which passes, so the selection lands on SOLO. Pressing Left from SOLO today gives `floorMod(-1, 3) = 2`, LOBBY again. With the new lines, `step(0, -1)` skips 2 and reaches `floorMod(-2, 3) = 1`, DUEL.

Enter checks `available.test(selected)` as well as `selected >= 0`. Normally the render-time clearing already guarantees this. But a key press can arrive after the predicate has flipped and before the next frame, and the check costs nothing. Escape still returns false so the owner can go back to the main step, and every other key is still consumed. The keyPressed javadoc gets a clause saying that unavailable cards are skipped.

For clicks, take a click at (700, 250) with LOBBY unavailable. The panel spans x 150 to 810 and y 96 to 416, so the click is inside. `at` finds y inside 176 to 366, and x between `left(2) = 594` and 786, so item 2. Today that calls `choose.accept(2)` and starts the lobby. With the new lines, `available.test(2)` is false, nothing is chosen, and `selected` is untouched. The method still returns true, because clicks inside the panel have always been consumed even when they miss a card. That keeps the owner from dropping back to the main menu on a click it should simply ignore. The `mouseClicked` javadoc states the new rule.

The class javadoc describes selection rules, so it gains a sentence about unavailable modes: dimmed, skipped by the arrows, ignored by clicks and hover. The comment on `KEYS` about ids 0, 1, 2 stays true, and the predicate is tested with exactly those ids.

Tests should pin down several things. The one-argument constructor behaves exactly as before: hover, arrows, Enter and click all reach every card. With one card disabled, arrows skip it in both directions and wrap correctly. With only one card enabled, arrows keep it selected. With none enabled, arrows leave `selected` at -1 and Enter does nothing. A click on a disabled card returns true without calling the consumer. A selected card that becomes unavailable is deselected on the next render, and hover onto a disabled card leaves the previous selection in place.

No stored format or protocol is involved. The mode ids passed to `choose` are unchanged, and the owner's existing handling of a false return from `keyPressed` and `mouseClicked` sees the same values as before.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,6 +16,9 @@
  * {@link MenuSkin windowed panel} as three evenly spaced cards.
  *
  * <p>One selection only. Moving the mouse over a card moves the selection to it; the arrow keys cycle it.
+ *
+ * <p>A mode the owner reports as unavailable is drawn dimmed and can be neither selected nor chosen: hover
+ * passes over it, the arrow keys skip it, and clicks on it are swallowed.
  */
 final class PlayPanel {
     static final int SOLO = 0;
@@ -36,6 +40,10 @@
      * leaving 24 on the right as well.
      */
     private static final float CARD_X = 174;
+    /**
+     * Translucent veil laid over an unavailable card, between its faces and its label.
+     */
+    private static final int DIM = 0xB0101014;
 
     /**
      * Index in this array is the mode id: SOLO, DUEL and LOBBY must stay 0, 1, 2 in this order,
@@ -44,6 +52,10 @@
     private static final String[] KEYS = {"solo", "duel", "lobby"};
 
     private final IntConsumer choose;
+    /**
+     * Asked every frame and on every input whether a mode id can be picked right now.
+     */
+    private final IntPredicate available;
 
     // Faces drawn on the cards: your own, one rival for the duel, and three more for the lobby.
     private final Identifier me = PlayerHeads.localSkin();
@@ -54,6 +66,7 @@
     private final Identifier[] crowd = {stranger(), stranger(), stranger()};
 
     // -1 until somebody moves the mouse. A screen opening under a stationary cursor is nobody's choice.
+    // It falls back to -1 whenever the selected mode stops being available.
     private int selected = -1;
     /**
      * NaN marks that no position has been seen yet, so the first frame never counts as movement.
@@ -61,7 +74,16 @@
     private float lastMouseX = Float.NaN, lastMouseY = Float.NaN;
 
     PlayPanel(IntConsumer choose) {
+        this(choose, mode -> true);
+    }
+
+    /**
+     * A panel whose cards can be switched off. {@code available} receives SOLO, DUEL or LOBBY and is
+     * tested on every frame, so it should be cheap; a mode may come and go while the panel is open.
+     */
+    PlayPanel(IntConsumer choose, IntPredicate available) {
         this.choose = choose;
+        this.available = available;
     }
 
     /** A default skin for a random player id. */
@@ -74,7 +96,20 @@
         return CARD_X + item * (CARD_W + GAP);
     }
 
-    /** Draws the panel; hovering a card after the mouse has moved selects it. */
+    /**
+     * The first available card reached by walking from {@code from} in direction {@code dir} (1 or -1),
+     * wrapping around. The walk ends on {@code from} itself, so a lone available card stays put.
+     * Returns -1 when no card is available.
+     */
+    private int step(int from, int dir) {
+        for (int i = 1; i <= KEYS.length; i++) {
+            int item = Math.floorMod(from + i * dir, KEYS.length);
+            if (available.test(item)) return item;
+        }
+        return -1;
+    }
+
+    /** Draws the panel; hovering an available card after the mouse has moved selects it. */
     void render(GuiGraphicsExtractor g, Font font, float mouseX, float mouseY) {
         MenuSkin.panel(g, X, Y, W, H);
         MenuSkin.title(g, font, I18n.get("gui.juke.playMenu.title"), X + W / 2, CARD_Y - 50);
@@ -85,14 +120,19 @@
         lastMouseX = mouseX;
         lastMouseY = mouseY;
 
+        // A mode can stop being available while the panel is open; its selection goes with it.
+        if (selected >= 0 && !available.test(selected)) selected = -1;
+
         int hovered = at(mouseX, mouseY);
-        // Moving off every card keeps the last selection rather than clearing it.
-        if (moved && hovered >= 0) selected = hovered;
+        // Moving off every card, or onto an unavailable one, keeps the last selection rather than
+        // clearing it.
+        if (moved && hovered >= 0 && available.test(hovered)) selected = hovered;
 
         for (int item = 0; item < KEYS.length; item++) {
             float x = left(item);
             float cx = x + CARD_W / 2;
             boolean focused = item == selected;
+            boolean open = available.test(item);
 
             MenuSkin.row(g, x, CARD_Y, CARD_W, CARD_H, focused);
 
@@ -114,8 +154,11 @@
                 }
             }
 
+            // Unavailable cards are veiled after their faces so the label, drawn last, stays readable.
+            if (!open) Ink.rect(g, x, CARD_Y, CARD_W, CARD_H, DIM);
+
             MenuSkin.outlined(g, font, I18n.get("gui.juke.playMenu." + KEYS[item]), cx, CARD_Y + 146, 1.3f,
-                    focused ? MenuSkin.LIME : 0xFFFFFFFF, true);
+                    focused ? MenuSkin.LIME : open ? 0xFFFFFFFF : MenuSkin.SOFT, true);
         }
 
         Ink.displayText(g, font, I18n.get("gui.juke.playMenu.help"),
@@ -129,15 +172,20 @@
         Ink.playerHead(g, skin, x, y, size);
     }
 
-    /** Enter confirms, the arrows cycle the selection, Escape is left unhandled; every other key is consumed. */
+    /**
+     * Enter confirms, the arrows cycle the selection over available cards only, Escape is left
+     * unhandled; every other key is consumed.
+     */
     boolean keyPressed(KeyEvent event) {
         switch (event.key()) {
-            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { if (selected >= 0) choose.accept(selected); }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (selected >= 0 && available.test(selected)) choose.accept(selected);
+            }
             case GLFW.GLFW_KEY_ESCAPE -> { return false; }
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> selected
-                    = selected < 0 ? 0 : Math.floorMod(selected + 1, KEYS.length);
+            // With nothing selected either arrow goes to the first available card.
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> selected = step(selected, 1);
             case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> selected
-                    = selected < 0 ? 0 : Math.floorMod(selected - 1, KEYS.length);
+                    = selected < 0 ? step(-1, 1) : step(selected, -1);
             default -> { }
         }
         return true;
@@ -152,12 +200,12 @@
         return -1;
     }
 
-    /** A click on a card picks its mode at once. */
+    /** A click on an available card picks its mode at once; a click on an unavailable one does nothing. */
     boolean mouseClicked(float x, float y) {
-        // Clicks inside the panel are consumed even when they miss every card.
+        // Clicks inside the panel are consumed even when they miss every card or hit an unavailable one.
         if (x < X || x > X + W || y < Y || y > Y + H) return false;
         int item = at(x, y);
-        if (item >= 0) {
+        if (item >= 0 && available.test(item)) {
             selected = item;
             choose.accept(item);
         }
